On the payment options screen, every tap on an option starts its own checkout-session request, even while an earlier one is still being created. A quick double tap, or a tap on a second option before the first has answered, therefore leaves several sessions competing for one purchase, and the tap is counted again in analytics. Please let only one checkout session be created at a time. Taps that arrive meanwhile should have no effect and log nothing. Once the attempt ends, whether by success, failure or cancellation, the options must respond to taps again.

The OptionClickEvent branch does two things for each event. It looks at event.option.id to decide which analytics event to log, and then it builds a request with handleRequest and starts it through launchWithErrorHandler. Nothing in that branch asks whether an earlier request is still running. The comment at the top of the file says the same thing in words: every option click starts a checkout-session request. So the number of requests equals the number of taps, however close together the taps are.

The same view model already treats loading differently. According to its comments, a DataEvent starts at most one load at a time, and pendingJob is the record that makes this possible. Option clicks have no such record, and that is the cause of the gap. The missing piece is some state that says a checkout session is being created, and a check of that state before the branch does any work.

This matters more for clicks than for loads, because a checkout session belongs to a purchase. Two sessions for one intention mean two results passed to LambdaDispatcher callbacks, and probably two attempts to move the user on to the next step. Whether the screen also blocks touches while a request runs is something I cannot settle from this branch, so the view model should enforce the rule itself rather than depend on how quickly the UI reacts.

The obvious model is pendingJob: keep a Job and test whether it is active. The click branch, however, starts its request with launchWithErrorHandler and ignores whatever that call gives back. I would first have to check that it returns a Job covering the whole request. A flag owned by the view model needs no such assumption, because I can set it when a tap is accepted and clear it when the session work itself ends.

I make the flag an AtomicBoolean named checkoutInProgress. The tap probably arrives on the main thread, while the request body may well run on another dispatcher, so the flag is likely to be written from two threads. A plain Boolean would leave visibility of the reset to chance. With compareAndSet(false, true), the test and the claim are also a single step, so two events can never both find the flag free. The class comes from the JDK, so one import is all it needs.

The release belongs around createCheckoutSession, in a finally block. That function is an internal suspend extension on PaymentOptionsViewModel, so a small private suspend function can call it with the same event and return its result unchanged. The finally block then covers a normal return, a thrown exception and cancellation during the call. The exception still leaves the function as before, so launchWithErrorHandler receives the same failure and PaymentErrorHandler keeps its role.

I considered clearing the flag in the two callbacks instead. That would mean wrapping the LambdaDispatcher and also reaching into PaymentErrorHandler, which is a class of its own and already receives the presenter and the click event. It would spread one rule over several places, and cancellation might reach neither callback. One finally block next to the work it protects is easier to trust.

The order also helps with retries. PaymentErrorHandler is given the original event, so it may offer to send that event again after a failure. By the time the failure leaves the request body, the finally block has already cleared the flag. A resent OptionClickEvent is therefore accepted like a fresh tap, and it must be, or a user whose first attempt fails would be stuck on the screen.

The check has to come before the analytics as well as before the request. If a dropped tap still logged buy_payment_method_card_tap, the count of taps would keep growing without a matching attempt, and the event would no longer describe what the user set in motion. So the whole body of the branch goes under the condition. For an accepted tap nothing changes: card and saved-card options log the card event, Google Pay logs its own event, and bank transfer still logs nothing.

Take two fast taps on a saved card, with the second arriving while the first session is being created. Under the present lines, both events reach the SavedCardPaymentMethod case, so buy_payment_method_card_tap is logged twice and createCheckoutSession is called twice. Under the new lines, the first tap changes the flag from false to true, logs once and starts one request. The second tap finds true, compareAndSet returns false, and the branch ends without logging or requesting anything.

Now take a tap on a BankCardMethod option followed by a tap on a GooglePayMethod option before the first has finished. Today this logs the card event and buy_payment_method_Googlepay_tap, and starts two sessions for different methods. With one flag for the whole view model, the Google Pay tap is dropped and only the card session goes ahead. I do not keep a flag per option, because sessions for two different methods conflict just as much as two for the same one. The first choice wins, and the user can choose again once it ends.

Two limits remain. The flag is released when the session call ends, which is probably a moment before the success callback has finished its work, so a tap in that short gap would be accepted. Also, if a request were cancelled before its body began, the finally block would never run and the flag would stay set. That probably happens only when the view model's own scope is ending, in which case no more taps matter, but it still has to be checked against how handleRequest schedules its work.

Two comments become false with this behaviour. The header must no longer say that every option click starts a request; it should say that clicks are dropped while a session is being created. The comment inside the branch, which says that the request runs for any option, should speak of accepted taps only. The new property also deserves a short explanation of who sets it and who clears it, since the claim and the release happen in different functions.

A test should hold the session creation open and send two OptionClickEvents, then expect one analytics event and one creation attempt. It should repeat this with two different options. After that it should let the call finish normally and check that a further tap is accepted, and do the same after a call that throws and after one that is cancelled midway. The failing case should also confirm that the error handler still receives the exception. One more case with a bank-transfer option is worthwhile: it logs nothing, yet it must still claim the flag and block a second tap.

@@ -2,8 +2,10 @@
  * Handles the payment-options screen's UI events. Each event type maps to analytics logging plus
  * one of three things: an action send, a state update, or a request launched through
  * handleRequest. State begins as LoadingState. A DataEvent starts at most one load at a time,
- * tracked in pendingJob, while every option click starts a checkout-session request and passes a
- * LambdaDispatcher and a PaymentErrorHandler to launchWithErrorHandler. The companion's
+ * tracked in pendingJob. An option click starts a checkout-session request and passes a
+ * LambdaDispatcher and a PaymentErrorHandler to launchWithErrorHandler, unless another session is
+ * still being created. Clicks arriving in that time are dropped, as tracked in
+ * checkoutInProgress. The companion's
  * checkExpiry compares a saved card's expiry with the current local month to pick the message and
  * flag to show.
  */
@@ -20,6 +22,7 @@
 import com.jalronex.application.R
 import com.jalronex.domain.entities.data.payments.PaymentOption
 import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.Job
@@ -40,6 +43,14 @@
      * nothing new.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * True while a checkout session is being created. An accepted OptionClickEvent sets it, and
+     * createSessionAndRelease clears it when the attempt ends. It covers all options together, so
+     * a click on a second option is dropped as well. It is atomic because the request may finish
+     * on another thread than the one that handles events.
+     */
+    private val checkoutInProgress = AtomicBoolean(false)
 
     override fun handleEvent(event: BaseEvent) {
         when (event) {
@@ -63,35 +74,39 @@
             }
 
             is OptionClickEvent -> {
-                // Bank-transfer taps log nothing. The checkout-session request below runs for any
-                // option, whatever its method kind.
-                when (event.option.id) {
-                    is BankCardMethod -> {
-                        buyAnalytics.logFirebaseEvent("buy_payment_method_card_tap")
+                // Only one checkout session is created at a time. A tap that finds the flag
+                // already set is dropped before it logs or requests anything.
+                if (checkoutInProgress.compareAndSet(false, true)) {
+                    // Bank-transfer taps log nothing. The checkout-session request below runs for
+                    // any accepted tap, whatever the option's method kind.
+                    when (event.option.id) {
+                        is BankCardMethod -> {
+                            buyAnalytics.logFirebaseEvent("buy_payment_method_card_tap")
+                        }
+
+                        is BankTransferMethod -> {
+                        }
+
+                        is GooglePayMethod -> {
+                            buyAnalytics.logFirebaseEvent("buy_payment_method_Googlepay_tap")
+                        }
+
+                        is SavedCardPaymentMethod -> {
+                            buyAnalytics.logFirebaseEvent("buy_payment_method_card_tap")
+                        }
                     }
-
-                    is BankTransferMethod -> {
-                    }
-
-                    is GooglePayMethod -> {
-                        buyAnalytics.logFirebaseEvent("buy_payment_method_Googlepay_tap")
-                    }
-
-                    is SavedCardPaymentMethod -> {
-                        buyAnalytics.logFirebaseEvent("buy_payment_method_card_tap")
-                    }
+                    // The suppression covers casting LambdaDispatcher to a generic (Any?) -> Unit
+                    // callback.
+                    @Suppress("UNCHECKED_CAST")
+                    handleRequest(
+                        this,
+                        event,
+                        { createSessionAndRelease(event) }
+                    ).launchWithErrorHandler(
+                        LambdaDispatcher(3, this) as (Any?) -> Unit,
+                        PaymentErrorHandler(this, event, 0)
+                    )
                 }
-                // The suppression covers casting LambdaDispatcher to a generic (Any?) -> Unit
-                // callback.
-                @Suppress("UNCHECKED_CAST")
-                handleRequest(
-                    this,
-                    event,
-                    { createCheckoutSession(event) }
-                ).launchWithErrorHandler(
-                    LambdaDispatcher(3, this) as (Any?) -> Unit,
-                    PaymentErrorHandler(this, event, 0)
-                )
             }
 
             is LimitSheetClosed -> {
@@ -107,6 +122,18 @@
 
         }
     }
+
+    /**
+     * Creates the checkout session for an accepted click and clears checkoutInProgress when the
+     * call returns, throws or is cancelled. Exceptions still reach the request's error handler,
+     * and the flag is already clear by then, so a retry of the same event is accepted.
+     */
+    private suspend fun createSessionAndRelease(event: OptionClickEvent) =
+        try {
+            createCheckoutSession(event)
+        } finally {
+            checkoutInProgress.set(false)
+        }
 
     companion object {
         @OptIn(ExperimentalTime::class)
